The club notice gives the calling activity the same answer whether the user taps the cancel button or leaves with back: result code 3998 and nothing more. A caller that wants to treat an explicit refusal differently from someone simply backing out, for example by showing the notice again later only in the second case, has nothing to go on. Please let callers find out which of the two exits was used. Both must keep reporting 3998, so that callers looking only at the code keep working, and confirming should behave as it does now.

Two exits end in a refusal here. The cancel button's click handler calls setResult(3998) and then finish(), and onBackPressed calls setResult(3998) before handing over to super.onBackPressed(). Both use the single-argument form, so the result carries a code and no data. The comment in the click handler even says that the caller sees both exits alike. That is enough for a caller that only asks whether the user agreed, but it throws away a distinction this activity knows at the moment of leaving.

The distinction matters because the two gestures do not mean quite the same thing. Pressing cancel on a notice is a deliberate answer, whereas back is often just a way out of a screen the user did not expect. A caller may want to remember the first and ask again after the second. It cannot work this out for itself, since the press happens inside this activity and only the result crosses over.

The obvious alternative is a third result code for back. I reject it because it changes what existing callers receive: anything comparing against 3998 would stop recognising a back press as a refusal. I know that VmallDetailActivity sets this class on an intent by name, and it probably compares the returned code. Keeping 3998 for both exits and putting the detail in the result's data lets a caller that knows about the extra read it, while the others can ignore it.

For the extra itself I prefer a string with two named values over a boolean. With a boolean such as "left by back", a caller reading it with a default of false could not tell a cancel press from a result that carries no information at all. With a string, a missing value stays distinguishable from both known exits, and a further way of refusing could be added later without changing the meaning of the existing values. The key and both values become public constants on the activity, so callers need not repeat literals.

Both exits should build the result in one place, so that code and extra cannot drift apart. A small private setDeclineResult takes the exit source, puts it into a fresh Intent and calls setResult(3998, data). It deliberately does not finish the activity: the click handler still calls finish() itself, and the back path still leaves that to super.onBackPressed(). The order on each path therefore stays as it is, with the result set before the activity goes away.

Take a user who taps cancel. At present the caller gets 3998 with null data; afterwards it gets 3998 with data in which club_notice_exit_source is cancel_button. For a user who presses back, the present outcome is again 3998 with null data, identical to the first; afterwards the code is still 3998 but the extra reads back. If super.onBackPressed() ever left the activity open and the user then tapped cancel, the later setResult call would replace both code and data, so the caller would see cancel_button and no stale value.

The one visible side effect is that the data intent of a 3998 result is no longer null. A caller that takes null data as a sign of refusal would notice, so the handling in VmallDetailActivity still has to be checked for that, though the code is the natural thing to test. A caller should also allow for the extra being absent, because an activity that ends without passing through either exit never sets it. The header comment and the comment in the cancel handler both describe the old contract, so they need to follow; the confirm code 3997 is documented there as well and keeps its meaning.

A test should pin down both refusals separately: click cancel and expect 3998 with the cancel value, press back and expect 3998 with the back value, and in both cases expect the activity to be finishing. A third case should confirm the notice and expect 3997 without the extra, which guards against the exit source leaking into an agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with cancel and confirm buttons and reports the choice to the calling activity as
- * a result code: 3998 for cancel or back, 3997 for confirm. On creation the layout is inflated,
+ * a result code: 3998 for cancel or back, 3997 for confirm. The data of a 3998 result also tells
+ * the cancel button and the back action apart. On creation the layout is inflated,
  * the buttons are looked up and wired, and their widths and margins are adjusted. The agreement
  * text is then assembled with styled and linked parts, and the content panel is sized for the
  * screen. Configuration changes repeat only the sizing steps, since the views and text are already
@@ -8,6 +9,7 @@
  */
 package com.huawei.smarthome.mine;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,6 +37,22 @@
 import java.lang.ref.SoftReference;
 
 public class ClubNoticeActivity extends BaseActivity {
+    /**
+     * Key of the string extra in the data of a 3998 result. The value is either
+     * EXIT_SOURCE_CANCEL_BUTTON or EXIT_SOURCE_BACK.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "club_notice_exit_source";
+
+    /**
+     * The user declined with the cancel button.
+     */
+    public static final String EXIT_SOURCE_CANCEL_BUTTON = "cancel_button";
+
+    /**
+     * The user left the notice with the back action.
+     */
+    public static final String EXIT_SOURCE_BACK = "back";
+
     public HwButton cancelButton;
     public HwButton okButton;
     public RelativeLayout contentView;
@@ -111,6 +129,16 @@
             spannableString.setSpan(colorSpan, startIndex, startIndex + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Sets the 3998 result shared by cancel and back, with the exit source as an extra. It does not
+     * finish the activity; each exit does that in its own way.
+     */
+    private void setDeclineResult(String exitSource) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_SOURCE, exitSource);
+        setResult(3998, data);
     }
 
     private void setupCancelButtonListener() {
@@ -119,9 +147,9 @@
             @HAInstrumented
             @Override
             public void onClick(View view) {
-                // Cancel finishes with 3998, the same code onBackPressed sets, so the caller sees
-                // both exits alike.
-                setResult(3998);
+                // Cancel finishes with 3998, the same code onBackPressed sets; only the exit
+                // source in the result data differs.
+                setDeclineResult(EXIT_SOURCE_CANCEL_BUTTON);
                 finish();
                 ViewClickInstrumentation.clickOnView(view);
             }
@@ -202,7 +230,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(3998);
+        setDeclineResult(EXIT_SOURCE_BACK);
         super.onBackPressed();
     }
 
